A listing entry carries how many units are left, what one costs and how many guests it takes, but it has no place for how many of them the guest wants. A screen has to keep that number on the side, check it against what is left, work out price and guest capacity itself, and pass it along separately between screens.

Let the entry hold the guest's pick, never above what is left, and report its total price and capacity. The pick must survive parcelling and stay out of the JSON. Existing getters and setters keep their results.

The entry holds the facts a booking screen needs about a unit, but only the facts that come from the listing. The header describes values filled by Gson through the serialized keys, and the Parcel code copies such values across. None of them is the guest's own answer to the question of how many units they want.

That leaves the answer to whoever holds the entry. HotelDetails keeps one of these and hands it out through a getter, so a screen that receives the details gets the price and the remaining count but has to carry the wanted quantity some other way. Each such screen then probably repeats the same comparison with roomsLeft and the same multiplication by sellingPrice, and one that forgets the comparison offers more than exists.

The limit, the price and the quantity belong together, so I want the quantity to live beside the other two. I add a private selectedUnits, a selectUnits method that changes it, and getters for the pick, its price and its capacity. I say units because the class already has a roomsCount next to roomsLeft, and a selected rooms count would be easy to confuse with it.

The new field must not become part of the listing format. If it were an ordinary field, Gson would write it under its own name whenever an entry is serialized, and a request body might then contain a key the server does not expect. Marking it transient keeps it out in both directions under Gson's default rules. If the app builds its Gson with custom modifier exclusions, that still has to be checked, though I consider it unlikely.

Parcelling is the opposite case, because moving between screens is exactly where the pick must not get lost. The write side currently finishes with maxAdultOccupancy and maxChildOccupancy, and the read side finishes with the same two. I put selectedUnits after them on both sides, so every earlier value keeps its position. Both sides live in the same class, and a Parcel is meant for transport, not long-term storage, so the longer stream should be harmless.

For a count outside the range I considered clamping silently and decided against it. If a guest asks for five units and three are left, turning that into three changes a booking without anybody noticing. selectUnits returns false instead and leaves the earlier pick alone, so the screen can explain the refusal. Throwing an exception seems too harsh for a number that comes from a picker and a remaining count that may have moved. Zero is accepted, because that is how a guest clears the pick.

Take an entry with roomsLeft 3, sellingPrice 4500 and maxGuestOccupency 4. Today it can return 3 and 4500 and nothing about a choice. With the new methods, selectUnits(2) returns true, getSelectedUnits gives 2, getSelectedUnitsPrice gives 9000 and getSelectedUnitsCapacity gives 8. A following selectUnits(5) returns false and all three answers stay the same.

The remaining count can also change after the pick. At present setRoomsLeft only stores its argument, which is fine while nothing depends on it. Once a pick exists, calling setRoomsLeft(1) on the entry above would leave two units chosen with one available. So the setter also lowers the pick to the new limit, which gives 1 and a price of 4500. Here lowering is right, since there is no request to refuse and the old pick can no longer be met. Raising the count later does not bring the old pick back. What getRoomsLeft returns is unaffected.

The limit itself needs care below zero. Nothing stops setRoomsLeft from storing a negative number, and a plain comparison with it would refuse even selectUnits(0), while the lowering step would make the pick negative. getSelectableUnits therefore returns roomsLeft or 0, whichever is larger, and both places use it. It is public because a picker needs the same upper bound. A roomsLeft key missing from the JSON leaves 0, as the header says of counts, so such an entry allows no pick. I prefer that to guessing that units are available.

The price is returned as a long even though sellingPrice is an int. In a currency with large amounts, three units at 900000000 make 2700000000, which an int multiplication would wrap to -1594967296. Casting before multiplying avoids that. Capacity stays an int, since guests per unit times units left is small in any sensible listing. I take sellingPrice to be the price of one unit, which probably holds but should be confirmed against the listing data; totalRoomPrice sits next to it and I leave it out because its name does not settle what it covers.

Capacity uses only maxGuestOccupency. I thought about checking adults and children separately, but that would require deciding whether a child may take an adult place and whether a zero means no children or simply no value. Those are booking rules that this holder cannot settle, so the screen compares its party with the total and applies any finer rule on its own.

Tests should pin the range first: 0 and exactly roomsLeft are accepted, -1 and one more than roomsLeft are refused with the earlier pick intact. Next comes setRoomsLeft lowering a pick that is too large, keeping one that still fits, and yielding 0 for a negative count. A Parcel round trip should return the same pick along with maxAdultOccupancy and maxChildOccupancy, ideally with another value written after the entry to show the stream stays aligned. A Gson check should confirm that an entry with a pick serializes without selectedUnits, and the 900000000 case should guard the long result.

@@ -4,6 +4,8 @@
  * @SerializedName keys. writeToParcel emits the fields in a fixed order and the Parcel constructor
  * reads them back in that same order. The nested rooms are rebuilt through their own CREATOR.
  * Counts and prices are plain ints, so a key missing from the JSON leaves them at 0.
+ * The number of units the guest picks is also kept here. It is not part of the JSON, travels only
+ * in the Parcel, and never exceeds the units that are left.
  */
 package com.zalritro.login.domains;
 
@@ -64,6 +66,12 @@
 
     @SerializedName("maxChildOccupancy")
     int maxChildOccupancy;
+
+    /**
+     * How many of these units the guest has picked. It is transient so that Gson neither fills it
+     * from a listing nor writes it out again; only the Parcel carries it.
+     */
+    private transient int selectedUnits;
 
     /**
      * Starts both lists empty, so iterating getCancellationPolicyArrayList or getRoomsArrayList on
@@ -131,6 +139,36 @@
         return roomsLeft;
     }
 
+    /**
+     * Returns the largest count selectUnits accepts: the units left, or 0 if that count is
+     * negative.
+     */
+    public int getSelectableUnits() {
+        return Math.max(roomsLeft, 0);
+    }
+
+    /**
+     * Returns how many units the guest has picked, 0 until selectUnits has accepted a count.
+     */
+    public int getSelectedUnits() {
+        return selectedUnits;
+    }
+
+    /**
+     * Returns how many guests the picked units take together, 0 when nothing is picked.
+     */
+    public int getSelectedUnitsCapacity() {
+        return selectedUnits * maxGuestOccupency;
+    }
+
+    /**
+     * Returns the selling price of all picked units together, 0 when nothing is picked. It is a
+     * long because several units at a high price can exceed the int range.
+     */
+    public long getSelectedUnitsPrice() {
+        return (long) selectedUnits * sellingPrice;
+    }
+
     public int getSellingPrice() {
         return sellingPrice;
     }
@@ -139,6 +177,20 @@
         return totalRoomPrice;
     }
 
+    /**
+     * Picks how many of these units the guest wants; 0 clears the pick. A count below 0 or above
+     * getSelectableUnits is refused, and the earlier pick then stays as it was.
+     *
+     * @return true if the count was accepted, false if it was refused
+     */
+    public boolean selectUnits(int count) {
+        if (count < 0 || count > getSelectableUnits()) {
+            return false;
+        }
+        this.selectedUnits = count;
+        return true;
+    }
+
     public void setBedsCount(int bedsCount) {
         this.bedsCount = bedsCount;
     }
@@ -189,6 +241,8 @@
 
     public void setRoomsLeft(int roomsLeft) {
         this.roomsLeft = roomsLeft;
+        // A pick made against the earlier count must not exceed what is left now.
+        this.selectedUnits = Math.min(this.selectedUnits, getSelectableUnits());
     }
 
     public void setSellingPrice(int sellingPrice) {
@@ -231,6 +285,8 @@
         // roomImage is not written or read: HotelImageDetails is not Parcelable.
         dest.writeInt(this.maxAdultOccupancy);
         dest.writeInt(this.maxChildOccupancy);
+        // Not in the JSON, so the Parcel is the only way the pick reaches the next screen.
+        dest.writeInt(this.selectedUnits);
     }
 
     /**
@@ -259,6 +315,7 @@
         in.readList(this.roomsArrayList, HotelEntirePropertyRooms.class.getClassLoader());
         this.maxAdultOccupancy = in.readInt();
         this.maxChildOccupancy = in.readInt();
+        this.selectedUnits = in.readInt();
     }
 
     /**
